Every document that passes through the doctype filter comes out with a lorsatia namespace declaration on its root element, even when there is no doctype and the lorsatia:doctype element is never produced. Downstream consumers that compare output with input, or that dislike unused namespace declarations, get this extra noise on every doctype-less document. I'd like an opt-in option that declares the lorsatia prefix only for documents that actually carry a doctype. The default should stay as it is today, so existing pipelines see no change.

Today the filter calls `super.startPrefixMapping(lorsatiaPrefix, wellFormedNsUri)` unconditionally in `startDocument`, and `endDocument` ends that mapping unconditionally. The doctype element itself is emitted only when `doctypeSeen` is true at the first `startElement`. So the namespace is always declared, but it is used only some of the time. The comment in `startDocument` explains why the mapping happens up front: the doctype element needs a bound prefix. That is true, but the prefix is only needed when a doctype exists.

The reason it is done eagerly is ordering. `startDocument` fires before `startDTD`, so at that point the filter cannot know whether a doctype will follow. By the time the first `startElement` arrives, `startDTD` has already fired if there is a doctype, because a DTD always precedes the root element. A SAX prefix mapping only has to come before the `startElement` of the element it scopes, so the first `startElement` is the latest safe point to decide. That makes a lazy declaration possible without buffering any events.

I make this an option rather than the new default. The stored or streamed output of existing pipelines may rely on the declaration sitting on every root element. A boolean field `declarePrefixOnlyWhenNeeded` defaults to false and has a setter and getter, in plain bean style, so a pipeline can configure it. When it is false, `startDocument` maps the prefix exactly as today. When it is true, `startDocument` skips the mapping. `startElement` then maps it just before forwarding the first element, and only if `doctypeSeen` is set.

To keep the start and end calls balanced, I track whether a mapping is actually open with a `prefixMapped` flag. A small helper calls `super.startPrefixMapping` and sets the flag. `endDocument` calls `endPrefixMapping` only when the flag is set, then clears it. `resetState` also clears it, so a filter reused after a document that never got its `endDocument` does not carry a stale flag. The javadoc on `resetState` says only these flags are reset. That stays true, because `prefixMapped` is a flag of the same kind and the doctype values are still left alone.

In `startElement` I compute `firstElementPending && doctypeSeen` once, before forwarding the element. If that is true and no mapping is open yet, the helper declares the prefix. After `super.startElement`, the existing block clears `firstElementPending` and emits the doctype element under the same condition. Checking `!prefixMapped` rather than the option itself covers any toggling of the option between documents. In eager mode the flag is already set, so the element path does nothing new and the event order is unchanged. I also adjust the comment in `startDocument`, which would otherwise claim the mapping is always declared there.

As an example, take `<root/>` with no doctype. With the defaults, the events are startDocument, startPrefixMapping(lorsatia), startElement(root), endElement(root), endPrefixMapping(lorsatia), endDocument, just as now. With the option on, the two prefix-mapping events disappear and the output mirrors the input.

Now take `<!DOCTYPE html SYSTEM "about:legacy-compat"><html/>` with the option on. The events are startDocument, startDTD, startPrefixMapping(lorsatia), startElement(html), then the lorsatia:doctype element with name "html" and systemId "about:legacy-compat", endElement(html), endPrefixMapping, endDocument. This is the same set of mappings and elements as the default mode. Only the startPrefixMapping event moves from right after startDocument to right before the root, and any serializer still puts the declaration on the root element.

Some edge cases need care. A startDTD arriving after the first element cannot happen in a well-formed parse, and the existing code would not emit the element then anyway. A document that starts but has no elements leaves `prefixMapped` false in lazy mode, so `endDocument` emits nothing. The `startDTD` override and `emitDoctypeElement` do not change, and neither do the deprecation and the class's public surface, apart from the two new accessors.

A test should pin down four cases. The default mode keeps the mapping for a doctype-less document. Lazy mode drops it for a doctype-less document. Lazy mode keeps it, placed before the root startElement, when a doctype is present. Across two documents parsed in sequence, start and end mappings stay balanced.

@@ -20,6 +20,11 @@
   // Current state
   private boolean firstElementPending = true;
   private boolean doctypeSeen = false;
+  // True while a lorsatia prefix mapping opened by this filter is in effect
+  private boolean prefixMapped = false;
+
+  // Configuration
+  private boolean declarePrefixOnlyWhenNeeded = false;
 
   // Held over from startDTD
   private String doctypeName;
@@ -33,20 +38,44 @@
   private void resetState() {
     firstElementPending = true;
     doctypeSeen = false;
+    prefixMapped = false;
+  }
+
+  /**
+   * When true, the lorsatia prefix is declared only for documents that carry a doctype, just
+   * before the first element, so documents without a doctype pass through without an extra
+   * namespace declaration. Defaults to false, which declares the prefix in every document.
+   *
+   * @param declarePrefixOnlyWhenNeeded whether to declare the prefix only when a doctype is seen
+   */
+  public void setDeclarePrefixOnlyWhenNeeded(boolean declarePrefixOnlyWhenNeeded) {
+    this.declarePrefixOnlyWhenNeeded = declarePrefixOnlyWhenNeeded;
+  }
+
+  /**
+   * @return whether the lorsatia prefix is declared only when a doctype is seen
+   */
+  public boolean isDeclarePrefixOnlyWhenNeeded() {
+    return declarePrefixOnlyWhenNeeded;
   }
 
   @Override
   public void startDocument() throws SAXException {
     resetState();
     super.startDocument();
-    // Declares the lorsatia prefix up front so the doctype element emitted later has a bound
-    // prefix. endDocument ends the mapping.
-    super.startPrefixMapping(lorsatiaPrefix, wellFormedNsUri);
+    // Unless the prefix is declared only when needed, declares the lorsatia prefix up front so
+    // the doctype element emitted later has a bound prefix. endDocument ends the mapping.
+    if (!declarePrefixOnlyWhenNeeded) {
+      startLorsatiaPrefixMapping();
+    }
   }
 
   @Override
   public void endDocument() throws SAXException {
-    super.endPrefixMapping(lorsatiaPrefix);
+    if (prefixMapped) {
+      super.endPrefixMapping(lorsatiaPrefix);
+      prefixMapped = false;
+    }
     super.endDocument();
   }
 
@@ -54,10 +83,15 @@
   public void startElement(String namespaceUri, String localName, String qName, Attributes attributes)
       throws SAXException {
     // The doctype element is emitted as the first child of the first element
+    boolean emitDoctype = firstElementPending && doctypeSeen;
+    if (emitDoctype && !prefixMapped) {
+      // The prefix was not declared in startDocument; the mapping must precede the first element
+      startLorsatiaPrefixMapping();
+    }
     super.startElement(namespaceUri, localName, qName, attributes);
     if (firstElementPending) {
       firstElementPending = false;
-      if (doctypeSeen) {
+      if (emitDoctype) {
         emitDoctypeElement();
       }
     }
@@ -90,4 +124,12 @@
     super.startElement(wellFormedNsUri, doctypeLocalName, doctypeQName, attrImpl);
     super.endElement(wellFormedNsUri, doctypeLocalName, doctypeQName);
   }
+
+  /**
+   * Opens the lorsatia prefix mapping and records it so endDocument ends it exactly once.
+   */
+  private void startLorsatiaPrefixMapping() throws SAXException {
+    super.startPrefixMapping(lorsatiaPrefix, wellFormedNsUri);
+    prefixMapped = true;
+  }
 }
